Code that must wait until push has started can only poll isInitialized, because nothing announces that startPush has set the flag. Let callers hand over work that runs once push has started, or immediately if it already has, so that follow-up steps are neither missed nor polled for.

startPush calls tryConfigPush and then flips initialized with compareAndSet. The only way to observe that moment is to read the flag's current value, through isInitialized or from the public field itself. Anyone who asks too early gets false and has to ask again later; there is no way to say "do this once push is up". The need is for a hook tied to that transition.

I add runWhenStarted, which takes an action, and a private list of waiting actions next to pushCallbacks. I don't reuse pushCallbacks: it holds IPushCallback objects, and extending that interface would probably touch implementers elsewhere. IntransitActivity also iterates that list, so it should keep its present meaning. startPush drains the waiting list after setting the flag, whatever compareAndSet returns. Tying the drain to a true result would strand waiting actions if other code had already set the public flag.

The delicate part is an action arriving while startPush finishes. Checking the flag and adding to the list happen under one lock, and the drain takes the same lock after the flag is set. An action therefore either lands in the list before the drain or sees true and runs directly. Actions run outside the lock, on whichever thread calls startPush or runWhenStarted, so one may safely register another. If tryConfigPush throws, the flag stays unset and the actions keep waiting. An action that throws propagates to its caller, and later actions from that drain are dropped; I accept that rather than hide failures. The isInitialized comment needs adjusting, since the flag is now true while startPush is still running actions.

Today, a caller that checks before the first startPush gets false and learns nothing more. With the new function, an action registered at that point runs once during startPush, and a second startPush does not repeat it. An action registered afterwards runs before runWhenStarted returns. Tests should pin down those cases, plus registration order and isInitialized being true inside an action.

@@ -73,6 +73,10 @@
      */
     var pushCallbacks: MutableList<IPushCallback> = ArrayList()
         private set
+    /**
+     * Actions waiting for startPush; also serves as the lock for its own access.
+     */
+    private val startActions: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Builds the push library parameters and hands them to PushSettingsManager. The context is
@@ -229,10 +233,29 @@
         Timber.tag("gsdk_push_service").d("init -> start push")
         tryConfigPush(context)
         initialized.compareAndSet(false, true)
-    }
-
-    /**
-     * True once startPush has completed at least once in this process.
+        // Run outside the lock, so that an action may register another one.
+        val pending = synchronized(startActions) {
+            startActions.toList().also { startActions.clear() }
+        }
+        pending.forEach { it() }
+    }
+
+    /**
+     * Runs the action once push has started: right away if it already has, otherwise at the end of
+     * startPush, on the thread that calls it and in the order of registration.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        synchronized(startActions) {
+            if (!initialized.get()) {
+                startActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * True once startPush has set the flag in this process, just before it runs waiting actions.
      */
     fun isInitialized(): Boolean {
         return initialized.get()
